The arena panel's action button goes stale. It is chosen by whether any chances remain, but when the counts change later, only the attempts text is refreshed. A player whose remaining chances reach zero, or rise from zero, keeps the old button and its old action. Refreshing the attempts should leave the button matching the count; redrawing the panel at that moment is fine. An emptied panel must stay empty.

The panel makes one decision from the remaining chances while it builds. If DailyLimits.getRemainingChances is 0, it adds the blue primary button with a UnitLinkListener; for any other count it adds the battle tokens button with a ShopButtonListener. updateRankText reads the same count again later, but by its own description it refreshes only the attempts text. Nothing there revisits the button, so the label and the button can disagree. ArenaHomeScreen uses both setEntry and updateRankText on its panel, so a count that changes between the two is an ordinary case.

Take a panel built with 1 chance left. The comparison with 0 is false, so the tokens button goes in. If the count then drops to 0 and updateRankText runs, today resourceType is 0 and the label is updated, yet the tokens button and its listener stay. With the change, the panel remembers false from the build, sees that resourceType == 0 is now true, and calls setEntry with the same ArenaInfo, which picks the blue button. Going from 3 to 2 gives false both times, so only the label text is set, as now.

I rebuild through setEntry instead of swapping the button in place. setEntry already clears the children and lays everything out, and the blue button's listener needs the ArenaInfo anyway, so a swap would need the entry kept as well, plus a second path for creating buttons. The cost is that the rest of the panel is redrawn from the same entry at that moment, which a caller may notice as other time-dependent parts catching up. Rebuilding on every call would be simpler still, but if the screen refreshes often, it would probably replace a button while it is being pressed. Comparing against the remembered choice limits the rebuild to the moments when the button really has to change.

The remembered flag is set right where the button is chosen, and the branch uses that same value, so the two cannot drift apart. The entry is stored at the end of setEntry, outside the null check, so setEntry(null) stores null. That matters because leagueInfo and rankLabel keep their earlier values after a null entry; if the old entry stayed stored, a later updateRankText could fill a panel that was deliberately emptied. There is no loop either: after a rebuild, the method returns at once. The class comment and the method comment both promise a label-only refresh, so they need new wording.

A test should pin down the crossing in both directions, 1 to 0 and 0 to 1, checking which button is present afterwards. It should also check that 3 to 2 keeps the same button instance, and that updateRankText after setEntry(null) leaves the panel without children even when the count has crossed zero. How easily the user's counts can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * rank over it, the league name, one status line about promotion or demotion, an attempts counter,
  * an optional cooldown countdown and an action button. setEntry clears the panel and rebuilds the
  * whole layout from an ArenaInfo. It keeps the league config and the attempts label in fields so
- * that updateRankText can later refresh that label alone. Attempt counts come from DailyLimits,
+ * that updateRankText can later refresh that label alone, or rebuild the panel when the action
+ * button no longer fits the remaining chances. Attempt counts come from DailyLimits,
  * using the user from SupportUtils.game and the EventBonusManager given at construction.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -50,6 +51,14 @@
     * Attempts label from the last build, kept so updateRankText can change its text in place.
     */
    private Label rankLabel;
+   /**
+    * Entry the panel currently shows, or null while it is empty. updateRankText rebuilds from it.
+    */
+   private ArenaInfo shownEntry;
+   /**
+    * Whether the action button from the last build is the one for zero remaining chances.
+    */
+   private boolean noChancesLeft;
    private AtlasSkin skin;
    private EventBonusManager arenaState;
 
@@ -215,7 +224,8 @@
          // Zero remaining chances shows the blue primary button, with a UnitLinkListener built
          // from this panel and the entry. Any other count shows the battle tokens button with a
          // ShopButtonListener.
-         if(DailyLimits.getRemainingChances(SupportUtils.game.getUser(), this.leagueInfo.title, this.arenaState) == 0) {
+         this.noChancesLeft = DailyLimits.getRemainingChances(SupportUtils.game.getUser(), this.leagueInfo.title, this.arenaState) == 0;
+         if(this.noChancesLeft) {
             Button bottomRow = WidgetFactory.pillButtonSized(this.skin, UiResources.primaryButtonText, 12, StandardButtonStyle.BLUE);
             bottomRow.addListener(new UnitLinkListener(this, arenaInfo));
             this.add(bottomRow);
@@ -249,16 +259,26 @@
          rightColumn.add(infoTable);
          this.add(rightColumn).padTop(UiIconPaths.scaleDp(5.0F));
       }
+
+      this.shownEntry = arenaInfo;
    }
 
    /**
-    * Refreshes only the attempts text after the counts change, without a rebuild. It does nothing
-    * until a non-null ArenaInfo has been set.
+    * Refreshes the attempts text after the counts change. Usually only the label is touched, but
+    * when the remaining chances have reached or left zero since the last build, the panel is
+    * rebuilt from the same entry so that the action button fits again. It does nothing until a
+    * non-null ArenaInfo has been set.
     */
    public final void updateRankText() {
       if(this.leagueInfo != null) {
          if(this.rankLabel != null) {
             int resourceType = DailyLimits.getRemainingChances(SupportUtils.game.getUser(), this.leagueInfo.title, this.arenaState);
+            // A panel emptied by setEntry(null) has no shown entry and must stay empty.
+            if(this.shownEntry != null && this.noChancesLeft != (resourceType == 0)) {
+               this.setEntry(this.shownEntry);
+               return;
+            }
+
             int promotionText = DailyLimits.getDailyUsesLeft(SupportUtils.game.getUser(), this.leagueInfo.title, this.arenaState);
             if(promotionText < 0) {
                this.rankLabel.setText(UiResources.noAttemptLimitText);
